When saving a banner icon to the storage directory fails partway, or the icon arrives without a bitmap, an empty or half-written file is left behind. Because an existing file counts as already cached, that broken file is never rewritten and the icon stays corrupt on disk for good. A failed save should leave no file, so a later delivery can write a proper copy.

In onIconGot, when the bean's icon file does not exist yet, the code calls createNewFile unconditionally, then opens a FileOutputStream, and only afterwards checks whether bitmap is non-null and whether the stream opened. The result of bitmap.compress is ignored, and an IOException from flush is only printed. The next time an icon with the same iconName arrives, the guard "if (!dest.exists())" treats whatever is on disk as a finished cache entry. So any failure during the first write becomes permanent. A null bitmap produces a zero-byte file. A compress that returns false produces an empty or truncated file. In both cases the file is never replaced. There is also a smaller problem: when bitmap is null the stream is opened but never closed.

Take an example. Suppose compress returns false for an icon named a.png. Today, a.png exists with zero bytes, and every later onIconGot for that URL skips the write because dest.exists() is true. After the fix, the failed result causes a.png to be deleted, so the next delivery finds no file and writes the PNG again. Now suppose bitmap is null. Today, createNewFile leaves an empty a.png and a stream leaks. After the fix, no file is created and no stream is opened.

I want the rule to be simple: a file is left on disk only if the whole PNG was written. I move the write into a private static helper, writeIcon, which opens the stream, records the boolean returned by compress, flushes, and closes in a finally block. Any IOException, including the FileNotFoundException thrown while opening, clears the success flag. If the write did not succeed, the helper deletes dest. The explicit createNewFile call goes away, because FileOutputStream creates the file itself, and the pre-created empty file was what made a null bitmap harmful. The null check on bitmap moves into the outer condition next to dest.exists(), so nothing touches the disk without a bitmap.

I considered two other approaches. One is to write to a temporary name and rename it, but that adds a second file to manage in the shared directory, and deleting on failure already meets the goal. The other is to check dest.length() > 0 instead of exists(), but that would still accept a truncated, non-empty file.

What happens to the bean does not change: it still takes the bitmap, and the same first-match and break logic applies. The file name, the directory and the PNG format stay the same, so previously cached icons are still recognised. The FileNotFoundException import may no longer be needed, but leaving it does no harm. A test should check that after a failed write, such as a null bitmap or a bitmap whose compress fails, no file with the bean's iconName exists in the storage directory. It should also check that a successful delivery still leaves a non-empty PNG.

@@ -97,38 +97,10 @@
 					if (!dir.exists())
 						dir.mkdir();
 					File dest = new File(dir, fileName);
-					// an icon already cached on disk is not written again
-					if (!dest.exists()) {
-						try {
-							dest.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						BufferedOutputStream bos = null;
-						try {
-							bos = new BufferedOutputStream(new FileOutputStream(
-									dest));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						if (bitmap != null) {
-							if (bos != null) {
-								// The quality argument has no effect on PNG output, which is
-								// lossless.
-								bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
-								try {
-									bos.flush();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} finally {
-									try {
-										bos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+					// an icon already cached on disk is not written again; without a bitmap
+					// no file is created, so a later delivery can still write it
+					if (!dest.exists() && bitmap != null) {
+						writeIcon(dest, bitmap);
 					}
 				}
 				Log.i("ouTest", "bean.iconName:"+bean.iconName +  "  width ;" + bitmap.getWidth() + "   height:" + bitmap.getHeight());
@@ -137,4 +109,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the bitmap as PNG to dest. If the write fails, the partly written file is deleted so
+	 * that the existence check in onIconGot does not take it for a cached icon.
+	 */
+	private static void writeIcon(File dest, Bitmap bitmap) {
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(dest));
+			// The quality argument has no effect on PNG output, which is lossless.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+			bos.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written && dest.exists()) {
+			dest.delete();
+		}
+	}
 }
